The comic detail screen gives no feedback while the detail request runs, and it cannot recover from a failed load. A wait dialog is created at startup but never shown, and nothing dismisses it when a result or an error arrives. If the request fails because the device is offline, the page stays empty even after the connection returns. The user has to leave the screen and open it again. The screen should show the wait dialog while the detail loads and hide it on success or failure. After a failed load, it should fetch the detail again on its own once the network is back.

Right now `initViewsEvent` builds `mWaitPorgressDialog`, makes the bars translucent and calls `mPresenter.getComicDetail(cartoonId)` exactly once. Every view callback the presenter can use has an empty body: `onloading`, `onSuccess`, `onError` and `showNetworkError`. `onNetworkConnected` is empty too. The dialog therefore never appears. The request is fire-and-forget, and a failure leaves the activity in a state it never leaves by itself.

The activity already has most of what it needs. It owns the dialog and has `hideProgressDialog` with a null check. It also gets network state changes from the base class through `onNetworkConnected`. The missing piece is a small bit of state that remembers how the last request ended, plus the callbacks acting on it.

I add two flags, `mLoading` and `mLoadFailed`, and route every request through one private method, `loadComicDetail`. That method does nothing while a request is already running. Otherwise it sets `mLoading`, clears `mLoadFailed`, and calls the presenter with `cartoonId` exactly as before. `initViewsEvent` calls this method in place of the direct presenter call. The comment there, which says the dialog exists before presenter callbacks return, stays true.

`onloading` shows the dialog. I guard this with `isFinishing()` and `isShowing()`. Showing a dialog on a finishing activity can throw, and showing it twice has no purpose. I assume `WaitVideoProgressDialog` is probably an ordinary dialog subclass, since the file already calls `dismiss()` on it. If so, `show()` and `isShowing()` are available; this still has to be checked against its declaration.

`onSuccess` clears both flags and hides the dialog. `onError` and `showNetworkError` both go through a shared `onLoadFailed` helper, which clears `mLoading`, sets `mLoadFailed` and hides the dialog. The presenter may report one failure through both paths. That is harmless, because the helper is idempotent and `hideProgressDialog` tolerates a dialog that is already dismissed.

The reload trigger belongs in `onNetworkConnected`. It fires only when `mLoadFailed` is set. I considered retrying inside `onError` directly, but that could spin while the device is still offline. Another option was a manual retry on some view, but the layout has no such element I can rely on, so it would grow the change beyond its purpose. Waiting for the connectivity callback that the base class already delivers is the natural fit. The `mLoading` guard stops repeated connected events from piling up requests while one is running.

There is an ordering case. The base class probably starts listening for network changes early, possibly before `initViewsEvent` runs. In that window `mLoadFailed` is still false, so a connected event triggers nothing and the first request still comes only from `initViewsEvent`. `onNetworkDisConnected` needs no work. A running request will end in one of the failure callbacks, and those set the flag that drives the later retry.

I also add `onDestroy`, which calls `hideProgressDialog()` before `super.onDestroy()`. Once the dialog is actually shown, leaving the screen mid-load would otherwise leak its window. This is part of adding the dialog, not a separate cleanup. `onResume` and `onPause` keep their Umeng page reporting unchanged, and `onDestroy` reports nothing to analytics.

Take `cartoonId` 42 with the device offline. Today `getComicDetail(42)` is called once, any error callback does nothing, and reconnecting changes nothing. With the new lines, the dialog shows if the presenter reports loading. It hides when `onError` or `showNetworkError` arrives, and `mLoadFailed` becomes true. When the network returns, `getComicDetail(42)` is called exactly once more. With the device online, the only visible difference is the dialog during the request and its dismissal in `onSuccess`. After that success a reconnect does nothing, because `mLoadFailed` is false. A missing extra still yields 0 from `getInt`, and that 0 is still sent unchanged, as the field comment says.

A test should pin down four things. A failure followed by a network-connected event produces exactly one more presenter call. A connected event after success, or while a request is running, produces none. The dialog is dismissed on success, on each failure path and on destroy. A connected event that arrives before `initViewsEvent` triggers no request.

@@ -45,6 +45,14 @@
      * A fixed name, so onPageStart and onPageEnd always report the same page.
      */
     private final String mPageName = "ComicDetailActivity";
+    /**
+     * True while a detail request is outstanding, so repeated triggers do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last detail request failed; a later network reconnect then loads it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initBinding() {
@@ -72,7 +80,7 @@
         // callbacks come back.
         mWaitPorgressDialog = new WaitVideoProgressDialog(this);
         initState();
-        mPresenter.getComicDetail(cartoonId);
+        loadComicDetail();
     }
 
     @Override
@@ -87,7 +95,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only retry after a failed load; a successful or running request is left alone.
+        if (mLoadFailed) {
+            loadComicDetail();
+        }
     }
 
     @Override
@@ -114,6 +125,21 @@
             mWaitPorgressDialog.dismiss();
         }
     }
+
+    private void loadComicDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mPresenter.getComicDetail(cartoonId);
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        hideProgressDialog();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,18 +155,28 @@
         MobclickAgent.onPause(this);
     }
     @Override
+    protected void onDestroy() {
+        // Dismiss the wait dialog so leaving mid-load does not leak its window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+    @Override
     public void showNetworkError() {
-
+        onLoadFailed();
     }
 
     @Override
     public void onSuccess(CartoonContentsBean cartoonContentsBean) {
-
+        mLoading = false;
+        mLoadFailed = false;
+        hideProgressDialog();
     }
 
     @Override
     public void onloading() {
-
+        if (mWaitPorgressDialog != null && !isFinishing() && !mWaitPorgressDialog.isShowing()) {
+            mWaitPorgressDialog.show();
+        }
     }
 
     @Override
@@ -155,6 +191,6 @@
 
     @Override
     public void onError(String msg) {
-
+        onLoadFailed();
     }
 }
